The general rounded-corner loaders (URL, bitmap, resource, and the URL and bitmap forms with a default picture) round the source image as it arrives, before the view scales it. When the picture's shape or size differs from the view's, the corners on screen come out smaller than the requested radius or are cut off completely. Callers should be able to ask each of these five loaders to fit the image to the view first and round afterwards, so the radius holds on screen. Existing calls must keep compiling and give the same result as today. The activity and ID card loaders stay as they are.

The five general rounded loaders all build their transformation the same way: a MultiTransformation that holds a single RoundedCorners with the caller's radius. That object goes to RequestOptions.bitmapTransform, and it is the only thing done to the pixels. Nothing in it knows about the shape of the target view.

That matters because of how Glide treats an ImageView. If a request carries no transformation of its own, Glide derives one from the view's scale type. Once a transformation is set, as it is here, Glide leaves it alone. So the corners are rounded on the bitmap as decoded, and the ImageView then scales and crops that already rounded bitmap while drawing. The radius is measured in the pixels of the bitmap, not in those of the view.

Take an in-memory bitmap of 1200 by 600, a view of 300 by 300 whose scale type is centerCrop, and a radius of 40. Today the arcs are cut into the outer 40 columns at each end of the 1200. The view draws at half scale and shows only the middle 600 source columns, from 300 to 900. None of the arcs falls inside that range, so the user sees a picture with square corners although the caller asks for 40.

A matching shape does not save it either. A 1200 by 1200 bitmap in the same view with a radius of 20 keeps its arcs, but they are drawn at a quarter of their size, about 5 pixels. With a URL the exact numbers differ, since Glide may downsample while decoding, yet the mismatch in shape remains and the corners can still be lost.

The cure is order: crop to the target size first, then round. Glide already has CenterCrop for the first half, and MultiTransformation applies its members in the order they are given, which is what the present code's choice of that class makes easy. With CenterCrop ahead of RoundedCorners, the first example becomes a 300 by 300 bitmap with four arcs of 40, drawn one to one. The second becomes 300 by 300 with arcs of the full 20 pixels.

I do not want to make this the fixed behaviour. As far as I know, banner lists pass radii of 30 and 40 with a default picture, and the document result dialogs pass bitmaps with a radius of 40. Cropping a photographed document without being asked could hide part of it, and any of those layouts may have been tuned to what appears now. So cropping has to be a choice made at the call, and the present signatures have to mean no cropping.

Calling centerCrop() on the request is tempting, but it is the wrong tool next to bitmapTransform. Both set the bitmap transformation of the request, so one replaces the other instead of combining with it, and whichever is applied last wins. Putting both steps into one MultiTransformation avoids that, and it leaves the rest of each request untouched.

For the API I add a trailing boolean named crop to each of the five forms and let the present signature delegate with false. Putting it last keeps the overloads apart: glideLoad already has many variants that mix int and ImageView, and none of them ends in a boolean, so no existing call can bind to a new method by accident. A separate method name would also work, but these loaders are already told apart by their arguments, so an overload fits better. The choice between one step and two lives in a small private method, roundedTransform, because writing that condition out five times would invite the copies to drift apart.

The delegation is safe for present callers. With false, roundedTransform returns a MultiTransformation around RoundedCorners(radius) alone, which is what each loader builds now. The check for a null context or ImageView, with its log text, stays where it is and runs before the transformation is created. The helper is called inside the same try, so a radius that RoundedCorners refuses, such as 0, fails at the same point as before. The lint suppression moves to the method that does the work, since the delegating form has no request to build.

Some limits belong to the option itself. CenterCrop fills the target, so it cuts off whatever overflows and enlarges an image that is smaller than the view; a 150 by 150 picture in a 300 by 300 view becomes a bitmap with four times the pixels. It also relies on a real target size. A view that wraps its content probably gets a size derived from the screen, and cropping to that is seldom useful, so the option suits views with settled bounds. The default picture passed as placeholder and error is a drawable that the transformation does not touch, so it looks the same with either value.

Caching needs no extra work. Both transformations contribute to Glide's cache key, so the same URL loaded once with crop and once without gives two separate results, and neither can be served in place of the other. One comment does need mending: the URL form says it shares the setup of glideLoadActivity, and that now holds only when crop is false. I leave glideLoadActivity alone, because its corner treatment belongs to one particular kind of picture and is not a general choice.

A test should pin down the order and the unchanged default. Loading a solid 1200 by 600 bitmap into a laid-out 300 by 300 view with radius 40 and crop true should give a 300 by 300 bitmap whose four corner pixels are transparent and whose centre is opaque. The same load through the old signature and through crop false should give equal bitmaps, still 1200 by 600. Repeating the crop case for a resource and for a form with a default picture would show that the flag reaches the transformation in each loader.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -203,6 +204,20 @@
         }
     }
 
+    /**
+     * Builds the transformation of the general rounded loaders.
+     *
+     * @param radius    圆角
+     * @param crop      true to crop to the view size first, so that radius is measured in view pixels
+     */
+    private MultiTransformation<Bitmap> roundedTransform(int radius, boolean crop){
+        if (crop) {
+            // The order matters: rounding before the crop would cut the corners off again.
+            return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
+        }
+        return new MultiTransformation<>(new RoundedCorners(radius));
+    }
+
     public void glideLoadActivity(Context context, String url,int radius, ImageView imageView){
         try {
             if (context == null || imageView == null) {
@@ -242,14 +257,28 @@
      * @param imageView 加载的控件
      */
     public void glideLoad(Context context, String url, int radius, ImageView imageView){
-        try {
-            if (context == null || imageView == null) {
-                Log.i(TAG, "Picture loading camera_result_cancel,context is null");
-                return;
-            }
-
-            // The same rounded setup as glideLoadActivity, but with no default drawable.
-            MultiTransformation<Bitmap> transGlide = new MultiTransformation<>(new RoundedCorners(radius));
+        glideLoad(context, url, radius, imageView, false);
+    }
+
+    /**
+     * glide加载图片
+     *
+     * @param context   上下文
+     * @param url       图片URL
+     * @param radius    圆角
+     * @param imageView 加载的控件
+     * @param crop      true to crop the image to the view size before rounding the corners
+     */
+    public void glideLoad(Context context, String url, int radius, ImageView imageView, boolean crop){
+        try {
+            if (context == null || imageView == null) {
+                Log.i(TAG, "Picture loading camera_result_cancel,context is null");
+                return;
+            }
+
+            // Without crop this is the same rounded setup as glideLoadActivity, but with no default
+            // drawable.
+            MultiTransformation<Bitmap> transGlide = roundedTransform(radius, crop);
 
             RequestOptions options = new RequestOptions().dontAnimate();
             options = RequestOptions.bitmapTransform(transGlide);
@@ -273,6 +302,13 @@
      * @param imageView 加载的控件
      */
     public void glideLoad(Context context, Bitmap bitmap, int radius, ImageView imageView){
+        glideLoad(context, bitmap, radius, imageView, false);
+    }
+
+    /**
+     * Rounded bitmap loader; crop true crops the image to the view size before rounding.
+     */
+    public void glideLoad(Context context, Bitmap bitmap, int radius, ImageView imageView, boolean crop){
         // The bitmap is given as a Bitmap rather than a URL. A null bitmap is not checked here.
         try {
             if (context == null || imageView == null) {
@@ -280,7 +316,7 @@
                 return;
             }
 
-            MultiTransformation<Bitmap> transGlide = new MultiTransformation<>(new RoundedCorners(radius));
+            MultiTransformation<Bitmap> transGlide = roundedTransform(radius, crop);
 
             RequestOptions options = new RequestOptions().dontAnimate();
             options = RequestOptions.bitmapTransform(transGlide);
@@ -304,6 +340,13 @@
      * @param imageView 加载的控件
      */
     public void glideLoad(Context context, int resId, int radius, ImageView imageView){
+        glideLoad(context, resId, radius, imageView, false);
+    }
+
+    /**
+     * Rounded resource loader; crop true crops the image to the view size before rounding.
+     */
+    public void glideLoad(Context context, int resId, int radius, ImageView imageView, boolean crop){
         // The resource id is given as an Integer. Apart from that, this matches the rounded URL
         // loader.
         try {
@@ -312,7 +355,7 @@
                 return;
             }
 
-            MultiTransformation<Bitmap> transGlide = new MultiTransformation<>(new RoundedCorners(radius));
+            MultiTransformation<Bitmap> transGlide = roundedTransform(radius, crop);
 
             RequestOptions options = new RequestOptions().dontAnimate();
             options = RequestOptions.bitmapTransform(transGlide);
@@ -337,6 +380,14 @@
      * @param imageView 加载的控件
      */
     public void glideLoad(Context context, String url,@DrawableRes int defaultPiture,int radius, ImageView imageView){
+        glideLoad(context, url, defaultPiture, radius, imageView, false);
+    }
+
+    /**
+     * Rounded URL loader with a default picture; crop true crops the loaded image to the view size
+     * before rounding. The default picture is neither cropped nor rounded.
+     */
+    public void glideLoad(Context context, String url,@DrawableRes int defaultPiture,int radius, ImageView imageView, boolean crop){
         // defaultPiture is passed to both placeholder and error, as in glideLoadActivity, but here the caller
         // chooses the drawable.
         try {
@@ -345,7 +396,7 @@
                 return;
             }
 
-            MultiTransformation<Bitmap> transGlide = new MultiTransformation<>(new RoundedCorners(radius));
+            MultiTransformation<Bitmap> transGlide = roundedTransform(radius, crop);
 
             RequestOptions options = new RequestOptions().dontAnimate();
             options = RequestOptions.bitmapTransform(transGlide);
@@ -372,8 +423,15 @@
      * @param radius    圆角
      * @param imageView 加载的控件
      */
+    public void glideLoad(Context context, Bitmap bitmap,@DrawableRes int defaultPiture,int radius, ImageView imageView){
+        glideLoad(context, bitmap, defaultPiture, radius, imageView, false);
+    }
+
+    /**
+     * Rounded bitmap loader with a default picture; crop works as in the URL form.
+     */
     @SuppressLint("CheckResult")
-    public void glideLoad(Context context, Bitmap bitmap,@DrawableRes int defaultPiture,int radius, ImageView imageView){
+    public void glideLoad(Context context, Bitmap bitmap,@DrawableRes int defaultPiture,int radius, ImageView imageView, boolean crop){
         // This is the bitmap form of the loader above.
         try {
             if (context == null || imageView == null) {
@@ -381,7 +439,7 @@
                 return;
             }
 
-            MultiTransformation<Bitmap> transGlide = new MultiTransformation<>(new RoundedCorners(radius));
+            MultiTransformation<Bitmap> transGlide = roundedTransform(radius, crop);
 
             RequestOptions options = new RequestOptions().dontAnimate();
             options = RequestOptions.bitmapTransform(transGlide);
